Routes keep their display order in sort_num, but it is stored as text, so any caller sorting on it gets "10" before "9". Routes need one ready-made numeric ordering, so lists stay in the intended order. Rows with a missing or non-numeric value should go last.

ROUTES stores every column except _id as a String, and sort_num is one of them. The field comment already warns that comparing these values as Strings puts "10" before "9" and tells callers to parse first. The class offers nothing to do that parsing. Every place that wants routes in their configured order would have to write its own parse, and each would decide differently what to do with null or junk text. The ordering belongs to the route row itself, so I want one public comparator on the class that any list of ROUTES can be sorted with.

I will add a static Comparator constant, SORT_NUM_ORDER, backed by a small private helper that turns sort_num into a Long. I prefer a comparator over making ROUTES Comparable. Comparable would claim sort_num is the one natural order of a route and would tie compareTo to a single column. I also leave the getter's return type alone, because other code reads getSort_num() as a String and must keep getting exactly that. Parsing to Long rather than Integer costs nothing and avoids overflow on odd data.

For edge cases, the helper trims whitespace, and Long.valueOf then accepts a leading sign. A sort_num that is null, empty, or not a whole number (for example "1.5" or "abc") parses to null. Such rows sort after every numeric row, and two of them compare as equal, so a stable sort keeps their existing relative order. The comparator reads the field directly and does not touch any stored form: the parcel layout, the JSON keys and the cursor columns stay as they are. The only other change is the java.util.Comparator import. A test should pin down the "9"/"10" order, numeric rows ahead of null and "abc", and " 3" sorting as 3.

For example, with sort_num values "10" and "9", a String comparison yields 10, 9, while the new comparator yields 9, 10. With values null, "2" and "x", the comparator yields "2" first, then null and "x", which compare as equal.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /*
 * 公交/地铁 线路信息
@@ -353,6 +355,30 @@
 
     public void setSort_num(String sort_num) {
         this.sort_num = sort_num;
+    }
+
+    /**
+     * Orders routes by sort_num read as a whole number, so "9" comes before "10". A sort_num that
+     * is null or not a whole number sorts after every numeric one, and such rows compare equal.
+     */
+    public static final Comparator<ROUTES> SORT_NUM_ORDER = new Comparator<ROUTES>() {
+        @Override
+        public int compare(ROUTES a, ROUTES b) {
+            Long x = parseSortNum(a.sort_num);
+            Long y = parseSortNum(b.sort_num);
+            if (x == null) return y == null ? 0 : 1;
+            if (y == null) return -1;
+            return x.compareTo(y);
+        }
+    };
+
+    private static Long parseSortNum(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLine() {
